The rename confirmation says one card will be used but not how many remain afterwards, so users decide without knowing the cost. Show the remaining number when the card count is known, and make the prompt match the current name and count each time it appears.

Dialog 100 builds its text in onCreateDialog from newName and a fixed sentence saying that one rename card is used up. Nothing in it says what is left, although the activity already has cardCount, which by its name and type is the number the user needs at that moment. A count in the prompt also has to be right at the time it is read, and onCreateDialog is a poor place for that: Android calls it once per managed dialog and reuses the object until it is removed. The existing comment admits as much for newName.

So I put the sentence in one private method and use it both on creation and in onPrepareDialog, which Android calls before every showDialog display. Removing the dialog after each use would also force a rebuild, but that depends on every path that closes it, including the back key. Refreshing on prepare covers all of them. It relies on setMessage working on a dialog that has been displayed before, which is probably fine but worth checking on a device.

With newName "abc" and cardCount 3, the present text is "您的新用户名为：abc, 该操作将消耗您一张更名卡，是否继续？". The new text is "您的新用户名为：abc, 该操作将消耗您一张更名卡，操作后剩余2张，是否继续？". If the user backs out, types "abd" and the same dialog object is reused, the present code still offers "abc", while the new code names "abd".

A cardCount of 0 can mean either no cards or a count that has not arrived, so in that case I leave the remainder out and the wording stays exactly as it is today; this also avoids ever printing -1. A count of 1 correctly gives 剩余0张. Other dialog ids only pass through to the base class in onPrepareDialog. The confirm listener still calls submitRename, which needs no change. A test should pin the text for counts 0, 1 and 3, and show dialog 100 twice with a different name and count to prove that the second display is fresh.

@@ -219,9 +219,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		case 100: {
-			// Built when the dialog is first created, so the text holds newName as it was at that
-			// moment.
-			String message = "您的新用户名为：" + this.newName + ", 该操作将消耗您一张更名卡，是否继续？";
+			// Text for the first display; onPrepareDialog refreshes it on every display.
+			String message = buildConfirmMessage();
 			ConfirmDialog cfdialog = new ConfirmDialog(context,
 					ConfirmDialog.STYLE_DOUBLE);
 			dialog = cfdialog;
@@ -242,4 +241,22 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 100) {
+			// The dialog object is reused, while newName and cardCount may have changed.
+			((ConfirmDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+
+	private String buildConfirmMessage() {
+		String message = "您的新用户名为：" + this.newName + ", 该操作将消耗您一张更名卡，";
+		// 0 may also mean that the count has not arrived, so no remainder is given then.
+		if (this.cardCount > 0) {
+			message += "操作后剩余" + (this.cardCount - 1) + "张，";
+		}
+		return message + "是否继续？";
+	}
 }
